The recharge screen checks the entered amount in two places, and each does it its own way. The text watcher and the submit handler parse the text separately, with different empty checks and error handling, and the watcher's minimum test is written in a roundabout form. The request code 100 and the 50000 upper limit are bare numbers, and the code that fills the card labels and dismisses the verification dialog is written out inline. I want this tidied so there is one place for each of these concerns, with no change to what the user sees or can submit.

The activity validates the recharge amount twice. The `afterTextChanged` watcher checks `TextUtils.isEmpty(value)` on the raw text, parses it with `Double.valueOf` inside its own try/catch, and then enables the submit button when `Double.compare(limitMin, amount) < 1`. The `onClick` handler trims the text and checks for empty input, which gets its own toast. It then parses with `Double.parseDouble` in a second try/catch that logs the failure and leaves `money1` at 0.0, and finally checks the amount against the minimum and a local `limitMax` of 50000. The two paths accept the same kinds of text, but a reader has to follow both to be sure of that.

The `compare < 1` condition is correct but hard to read. `Double.compare` returns a negative, zero or positive value, so `< 1` only means "not positive". The long comment above it exists to explain that. Writing it as `<= 0` says the same thing directly, and the comment can then describe the rule and drop the arithmetic.

I want one private helper, `parseAmount`, that takes the text and returns a boxed `Double`, or null when the text is empty or does not parse. The watcher and the submit handler then agree on which input counts as a number, because both go through the same method. In the watcher I call it only when `bankInfo` is not null, using a conditional that yields null otherwise. The button state becomes a single `setEnabled(amount != null && Double.compare(bankInfo.getMinRechargeAmt(), amount) <= 0)`. This removes the if/else ladder and the three separate `setEnabled(false)` branches.

I keep `Double.compare` here rather than switching to `amount >= min`, so that nothing shifts for unusual doubles. Under `Double.compare`, NaN sorts above everything and -0.0 sorts below 0.0, while the primitive operators treat both differently. Keeping the same call with `<= 0` instead of `< 1` gives exactly the same results for every input, including those edge values.

For the same reason I do not move the submit handler onto that comparison. `onClick` uses `money1 < limitMin || money1 > limitMax`, and that primitive form differs from `Double.compare` in the NaN and signed-zero corners. So `onClick` keeps its own `<` and `>`. Only the parsing is shared, and the upper bound comes from a constant. The two checks were already different before, because only the submit path has an upper bound, so merging them into one predicate would change which amounts enable the button.

Inside `onClick`, the empty check stays where it is because it drives its own toast. After it, `parseAmount(money)` returns null only for text that does not parse, since empty text has already returned. I log that case with the class's `TAG` and the offending text instead of the exception message, then fall back to 0.0 exactly as before, so the range check still judges an unparseable amount as zero. The comment about the 0.0 fallback stays true. The log line changes tag and wording, which nothing outside the activity depends on.

Trimming needs a moment's thought. The watcher never trimmed and `onClick` did, but `Double.valueOf` and `Double.parseDouble` both ignore surrounding whitespace. A text of spaces alone gives the same result either way: in the watcher it is not empty, it fails to parse, and the button is disabled. In `onClick` it trims to empty and gets the "please input" toast. So the helper can call `Double.valueOf(value)` without trimming, and `onClick` keeps its own `trim()` for the empty check.

Take a minimum of 100 as an example. Typing "50" today gives `Double.compare(100, 50) = 1`, which is not below 1, so the button is disabled. With the new lines, `parseAmount` returns 50.0 and `compare` is still 1, which is not `<= 0`, so the button is still disabled. Typing "100" gives 0 under both forms and enables the button. Submitting "100" parses to 100.0, passes `100.0 < 100` as false and `100.0 > 50000` as false, and sends "100.0" under request code 100, exactly as today. Submitting "60000" fails the upper bound and shows the error toast under both versions.

The two magic numbers become named constants. The request code 100 appears in `showActivityForResult` and again in `onActivityResult`, and the two must match for the screen to close after a successful payment. A shared `REQUEST_CODE_CHARGE_WEB` makes that link explicit. The 50000 cap moves from a local in `onClick` to `MAX_RECHARGE_AMT`, and the comment that quotes it is adjusted to name the constant. The value itself does not change.

The `get_bind_bankInfo_success` branch of `onChargeChange` currently reads four getters into locals and sets three labels and a hint inline, with an early `return` when the store has nothing. I move the label and hint filling into `showBankInfo(ChargeBindBankInfo)`, keeping the getter calls, the locals, the format strings, `Locale.CHINESE` and the order of `setText` calls. The branch then assigns `bankInfo` from the store and calls the helper only when it is non-null, followed by `break`. That replaces the early `return`, which had the same effect because nothing follows the switch in that method. A null result still leaves the earlier labels untouched, so the comment about that stays accurate.

The verification dialog's `onCancel` and `onConfirm` both repeat the same two-line guard, `!isFinishing() && verifyDialog.isShowing()` before `dismiss()`. I pull that into `dismissVerifyDialog()` and call it from both callbacks. Inside the anonymous listener, the unqualified call resolves to the activity's method, just as `isFinishing()` and `finish()` already do there. The back-button cancel listener and the show guard stay as they are, because they do something different.

I considered also moving the whole dialog construction into a helper. That would mostly shift a large block without removing any repetition, so I leave the construction inline and share only the dismissal.

Some cases need care. Before `bankInfo` arrives, the watcher must not parse at all and the button must stay off, and the conditional guarantees both. Once `bankInfo` is set, the unboxing of `amount` in `Double.compare` is safe because of the preceding `amount != null`. In `onClick`, `amount != null ? amount : 0.0` unboxes only on the non-null branch.

A test should pin down that the button is enabled exactly at the minimum and disabled just below it, that non-numeric text disables it, and that text typed before the bank info loads is not rechecked until it is edited. It should also check that submitting an amount above 50000 still shows the error toast, and that a `RESULT_OK` for request code 100 still finishes the activity.

@@ -39,6 +39,17 @@
 
 public class ChargeActivity extends BaseToolBarActivity implements View.OnClickListener {
     private static final String TAG = "ChargeActivity";
+
+    /**
+     * Request code for the web payment page; onActivityResult closes this screen when that page
+     * returns RESULT_OK.
+     */
+    private static final int REQUEST_CODE_CHARGE_WEB = 100;
+
+    /**
+     * Fixed upper bound for a single recharge, checked when the amount is submitted.
+     */
+    private static final double MAX_RECHARGE_AMT = 50000;
 
     private TextView tv_bankName,tv_has_balance,tv_bankLimit;
 
@@ -123,28 +134,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
                 // The check runs only when the text is edited, so an amount typed before bankInfo
                 // arrives is not checked again until the text changes.
-                if(bankInfo != null && !TextUtils.isEmpty(value)){
-                    double limitMin = bankInfo.getMinRechargeAmt();
-                    try {
-                        int compare = Double.compare(limitMin, Double.valueOf(value));
-                        // Double.compare gives a negative, zero or positive result, so compare < 1
-                        // holds when limitMin <= amount. With a minimum of 100, typing 50 disables
-                        // the button and typing 100 enables it. There is no upper bound here; that
-                        // is checked in onClick.
-                        if(compare < 1){
-                            submit.setEnabled(true);
-                        }else{
-                            submit.setEnabled(false);
-                        }
-                    }catch (NumberFormatException e){
-                        submit.setEnabled(false);
-                    }
-                }else{
-                    submit.setEnabled(false);
-                }
+                Double amount = bankInfo != null ? parseAmount(s.toString()) : null;
+                // Enabled once the amount reaches the minimum: with a minimum of 100, typing 50
+                // disables the button and typing 100 enables it. There is no upper bound here;
+                // that is checked in onClick.
+                submit.setEnabled(amount != null
+                        && Double.compare(bankInfo.getMinRechargeAmt(), amount) <= 0);
             }
         });
 
@@ -168,17 +165,15 @@
                 }
                 // If parsing fails, the value stays 0.0 and the range check below judges it as
                 // 0.0.
-                double money1 = 0.0;
-                try {
-                    money1 = Double.parseDouble(money);
-                }catch (NumberFormatException e){
-                    Log.i("chen", e.getMessage());
-                }
+                Double amount = parseAmount(money);
+                if(amount == null){
+                    Log.i(TAG, "invalid charge amount: " + money);
+                }
+                double money1 = amount != null ? amount : 0.0;
                 double limitMin = bankInfo.getMinRechargeAmt();
-                // Fixed upper bound: with a minimum of 100, any amount from 100 to 50000 inclusive
-                // passes, while 60000 is rejected with a toast.
-                double limitMax = 50000;
-                if(money1 < limitMin || money1 > limitMax){
+                // Fixed upper bound: with a minimum of 100, any amount from 100 to
+                // MAX_RECHARGE_AMT inclusive passes, while 60000 is rejected with a toast.
+                if(money1 < limitMin || money1 > MAX_RECHARGE_AMT){
                     UIHelper.ToastMessage(getString(R.string.charge_money_error));
                     return;
                 }
@@ -187,9 +182,9 @@
                 // The amount is sent as String.valueOf(double), so an input of 100 is sent as
                 // "100.0".
                 bundle.putString("web_charge_web",String.valueOf(money1));
-                // onActivityResult matches request code 100 and closes this screen when the web
-                // flow returns RESULT_OK.
-                UserRouter.getInstance(ChargeActivity.this).showActivityForResult(this,UserUI.WebActivity,100,bundle);
+                // onActivityResult matches REQUEST_CODE_CHARGE_WEB and closes this screen when the
+                // web flow returns RESULT_OK.
+                UserRouter.getInstance(ChargeActivity.this).showActivityForResult(this,UserUI.WebActivity,REQUEST_CODE_CHARGE_WEB,bundle);
                 break;
             case R.id.charge_limit_text_button:
                 UserRouter.getInstance(ChargeActivity.this)
@@ -202,7 +197,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result keeps this screen open so the user can try again.
-        if(requestCode == 100 && resultCode == RESULT_OK){
+        if(requestCode == REQUEST_CODE_CHARGE_WEB && resultCode == RESULT_OK){
             finish();
         }
     }
@@ -233,22 +228,9 @@
                 // The event only signals a change, and the data is read from the store. A null
                 // result leaves the earlier labels unchanged.
                 bankInfo =  store.getBindInfo();
-                if (bankInfo == null) {
-                    return;
-                }
-                // Shows the maximum recharge amount with two decimals, so 1234.5 becomes 1234.50,
-                // followed by the unit suffix.
-                tv_has_balance.setText(String.format(Locale.CHINESE, "%.2f", bankInfo.getMaxRechargeAmt())+"元");
-                String bankName = bankInfo.getBankName();
-                String cardNO = bankInfo.getCardNoLast();
-                String bankLimit = bankInfo.getCardLimitAmtTxt();
-                Double minAmout = bankInfo.getMinRechargeAmt();
-
-                tv_bankName.setText(bankName+" 尾号"+cardNO);
-                tv_bankLimit.setText(bankLimit);
-                // Fills a format string from resources with the minimum amount, so the hint shows
-                // the lowest amount the user may enter.
-                et_money.setHint(String.format(Locale.CHINESE,getString(R.string.charge_min_money_hint),minAmout));
+                if (bankInfo != null) {
+                    showBankInfo(bankInfo);
+                }
                 break;
             // A token problem sends the user to login and closes this screen.
             case "charge_action_request_token":
@@ -262,16 +244,14 @@
                         getString(R.string.cancel), "去认证" ,new TwoButtonDialog.TwoButtonOnClickListener() {
                     @Override
                     public void onCancel() {
-                        if (!isFinishing() && verifyDialog.isShowing())
-                            verifyDialog.dismiss();
+                        dismissVerifyDialog();
                         // Declining verification also closes the charge screen.
                         finish();
                     }
 
                     @Override
                     public void onConfirm() {
-                        if (!isFinishing() && verifyDialog.isShowing())
-                            verifyDialog.dismiss();
+                        dismissVerifyDialog();
                         Bundle bundle = new Bundle();
                         bundle.putInt("guide_step", 2);
                         // Passes guide_step 2 to the guide screen; this activity stays open
@@ -295,6 +275,48 @@
         }
     }
 
+    /**
+     * Reads an entered amount, returning null when the text is empty or not a number. The text
+     * watcher and the submit check both go through here, so they accept the same input.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the card labels and the amount hint from the bound card's info.
+     */
+    private void showBankInfo(ChargeBindBankInfo info) {
+        // Shows the maximum recharge amount with two decimals, so 1234.5 becomes 1234.50,
+        // followed by the unit suffix.
+        tv_has_balance.setText(String.format(Locale.CHINESE, "%.2f", info.getMaxRechargeAmt())+"元");
+        String bankName = info.getBankName();
+        String cardNO = info.getCardNoLast();
+        String bankLimit = info.getCardLimitAmtTxt();
+        Double minAmout = info.getMinRechargeAmt();
+
+        tv_bankName.setText(bankName+" 尾号"+cardNO);
+        tv_bankLimit.setText(bankLimit);
+        // Fills a format string from resources with the minimum amount, so the hint shows
+        // the lowest amount the user may enter.
+        et_money.setHint(String.format(Locale.CHINESE,getString(R.string.charge_min_money_hint),minAmout));
+    }
+
+    /**
+     * Dismisses the verification dialog if it is still showing and the activity is not finishing.
+     */
+    private void dismissVerifyDialog() {
+        if (!isFinishing() && verifyDialog.isShowing())
+            verifyDialog.dismiss();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
